The beneficiary delete tests run as one long script. A wrong OTP, an empty OTP, a failed submit while the server is down, a resent OTP and the final successful delete all run in a single method. Two cases are never pinned down on their own. One is whether a wrong OTP by itself leaves the beneficiary in place on the screen and on the server. The other is whether the correct OTP still deletes nothing when the server cannot be reached. Each should be its own case. Reading the OTP the server prints should be easy for any test in the class.

Today the class has one method for the whole delete flow, deleteWithTheOtpTheServerSent. It swaps System.out for a PrintStream over a ByteArrayOutputStream and lists the sender's beneficiaries. It opens the delete dialog on row 1, submits empty to get "Please enter OTP", then submits "000000". It opens a second dialog, points the app at noServer(), submits "000000" again and restores url. It asserts the list still has 3 rows, clicks textview_resend_otp, and reads the last six-digit number from the captured console. It types that number into the new dialog and checks the toast, the count of 2 and "Vikram Rao" now at row 1. Last, it re-lists the sender to see 2 on the server. A finally block restores System.out.

Because it is one chain, some states are never checked in isolation. After the first "000000" nothing is asserted. The only proof that a wrong OTP keeps the beneficiary is the count of 3 taken after the offline attempt, and that count mixes two reasons for failing. The offline attempt only ever sends "000000", a code the server rejects anyway. So the test never shows that the app keeps the row because the server is unreachable rather than because the OTP is wrong. A client that deleted the row locally when the request fails, or one that ignored the result, would still pass once the OTP itself is wrong.

I want each failure path as its own test, with the full success chain kept as it is. I keep every existing assertion in deleteWithTheOtpTheServerSent and only lift repeated steps into small helpers. No check is dropped or loosened. The empty-OTP toast, the offline submit, the assertNotSame on the resent dialog and the server-side count of 2 all stay in that method.

Several steps repeat across the tests, so I give them names. deleteDialog(list, position) clicks button_delete on a row and returns ShadowAlertDialog.getLatestAlertDialog(). submitOtp(dialog, otp) types into edittext_otp through the dialog's root view and clicks button_submit, the same way the current code does. printedOtp() runs the existing pattern "(\\d{6})\\s*$" against the captured console, asserts a match and returns group 1. These helpers call only type, click, row, Pattern, assertTrue and the shadow classes the file already uses.

Capturing the console is currently wrapped around one test body. Once several tests need the printed OTP, a per-method try/finally around System.setOut gets copied everywhere. I move it to a @Before method that saves System.out into a field and installs the capturing stream, and an @After method that puts the original back. JUnit 4 runs a subclass's @Before after the superclass's, so whatever AppTest sets up still happens first. Output printed during that setup is simply not captured, which does not matter because printedOtp only looks at the tail of the buffer. The imports gain org.junit.Before and org.junit.After. I give the methods and fields distinct names, captureConsole, releaseConsole and stdout, so they are unlikely to clash with anything AppTest defines.

Pointing the app at noServer() and back at url is also not protected today. If the submit threw, the restore line would be skipped. I wrap the offline submit in try/finally in both places it now appears, so url is put back even when the click fails.

The first new case is deleteKeepsTheBeneficiaryOnAWrongOtp. It lists the sender, opens the dialog on row 1 and submits "000000". It asserts the adapter still has 3 rows and that a fresh listing from the server also gives 3. Today that input is submitted, but nothing checks the result until after a second failing attempt.

The second new case is deleteNeedsTheServerEvenWithTheRightOtp. It opens the dialog on row 1 and clicks resend. It asserts a new dialog appeared, reads the printed code, then points the app at noServer() and submits that correct code. Afterwards the list must still hold 3 rows, with "Vikram Rao" still at row 2. Row 1 is deleted in the success path and "Vikram Rao" then moves up to row 1, so before any delete he sits at row 2. A re-listing through beneficiaries must also still show 3 on the server. No current test sends a valid OTP while the server is down. With this case, a client that drops the row whenever it believes the OTP is right would fail.

Two examples show the difference. Input "000000" on a fresh dialog for row 1: today no assertion follows it at that point. With the new case it must leave 3 rows on screen and 3 on the server. Input the resent code with the server unreachable: today this combination never runs. With the new case it must leave 3 rows and "Vikram Rao" at row 2, while the same code with the server reachable, in the success test, gives "Beneficiary successfuly deleted" and 2 rows.

The success test gains one sharper check. After the delete, "Anil Sharma" must still be at row 0. That shows only the chosen row went away and the rest did not shift or get replaced.

Some edge cases to keep in mind. The server state must not leak between tests. senderListsBeneficiaries already expects 3 regardless of test order while the delete test removes one, so AppTest probably gives each test a fresh server. That is what lets the new cases start from 3. printedOtp depends on the OTP being the last thing written before it is read. In every test it is called straight after the resend click, the same ordering the current code relies on. Typing "000000" could in theory hit the real code, but that chance is the same one the existing test already accepts.

No production code changes and nothing outside this class is renamed. The other tests run unchanged, with their console output now captured and released around them. The transfer tests never read it, so they behave as before.

@@ -13,6 +13,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,12 +28,42 @@
 public class MoneyTransferTest extends AppTest {
 
     Money_Transfer screen;
+    PrintStream stdout;
+    ByteArrayOutputStream console;
+
+    @Before
+    public void captureConsole() {
+        stdout = System.out;
+        console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+    }
+
+    @After
+    public void releaseConsole() {
+        System.setOut(stdout);
+    }
 
     RecyclerView beneficiaries(String sender) {
         screen = start(Money_Transfer.class);
         type(screen.getWindow().getDecorView(), R.id.edittext_mobile, sender);
         click(screen.findViewById(R.id.button_submit));
         return (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    AlertDialog deleteDialog(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.button_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void submitOtp(AlertDialog dialog, String otp) {
+        type(dialog.findViewById(R.id.edittext_otp).getRootView(), R.id.edittext_otp, otp);
+        click(dialog.findViewById(R.id.button_submit));
+    }
+
+    String printedOtp() {
+        Matcher printed = Pattern.compile("(\\d{6})\\s*$").matcher(console.toString());
+        assertTrue(printed.find());
+        return printed.group(1);
     }
 
     @Test
@@ -51,42 +83,60 @@
     }
 
     @Test
-    public void deleteWithTheOtpTheServerSent() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
+    public void deleteKeepsTheBeneficiaryOnAWrongOtp() {
+        RecyclerView list = beneficiaries(AppServer.SENDER);
+        submitOtp(deleteDialog(list, 1), "000000");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, beneficiaries(AppServer.SENDER).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteNeedsTheServerEvenWithTheRightOtp() {
+        RecyclerView list = beneficiaries(AppServer.SENDER);
+        AlertDialog first = deleteDialog(list, 1);
+        click(first.findViewById(R.id.textview_resend_otp));
+        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, otp);
+        String code = printedOtp();
+
+        serverAt(noServer());
         try {
-            RecyclerView list = beneficiaries(AppServer.SENDER);
-            click(row(list, 1).findViewById(R.id.button_delete));
-            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-            click(first.findViewById(R.id.button_submit));
-            assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+            submitOtp(otp, code);
+        } finally {
+            serverAt(url);
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Vikram Rao", text(row(list, 2), R.id.textview_beneficiary_name));
+        assertEquals(3, beneficiaries(AppServer.SENDER).getAdapter().getItemCount());
+    }
 
-            type(first.findViewById(R.id.edittext_otp).getRootView(), R.id.edittext_otp, "000000");
-            click(first.findViewById(R.id.button_submit));
-            click(row(list, 1).findViewById(R.id.button_delete));
-            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-            serverAt(noServer());
-            type(second.findViewById(R.id.edittext_otp).getRootView(), R.id.edittext_otp, "000000");
-            click(second.findViewById(R.id.button_submit));
+    @Test
+    public void deleteWithTheOtpTheServerSent() {
+        RecyclerView list = beneficiaries(AppServer.SENDER);
+        AlertDialog first = deleteDialog(list, 1);
+        click(first.findViewById(R.id.button_submit));
+        assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+
+        submitOtp(first, "000000");
+        AlertDialog second = deleteDialog(list, 1);
+        serverAt(noServer());
+        try {
+            submitOtp(second, "000000");
+        } finally {
             serverAt(url);
-            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
 
-            click(second.findViewById(R.id.textview_resend_otp));
-            AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(second, otp);
-            Matcher printed = Pattern.compile("(\\d{6})\\s*$").matcher(console.toString());
-            assertTrue(printed.find());
-            type(otp.findViewById(R.id.edittext_otp).getRootView(), R.id.edittext_otp, printed.group(1));
-            click(otp.findViewById(R.id.button_submit));
+        click(second.findViewById(R.id.textview_resend_otp));
+        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, otp);
+        submitOtp(otp, printedOtp());
 
-            assertEquals("Beneficiary successfuly deleted", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("Vikram Rao", text(row(list, 1), R.id.textview_beneficiary_name));
-            assertEquals(2, beneficiaries(AppServer.SENDER).getAdapter().getItemCount());
-        } finally {
-            System.setOut(out);
-        }
+        assertEquals("Beneficiary successfuly deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Anil Sharma", text(row(list, 0), R.id.textview_beneficiary_name));
+        assertEquals("Vikram Rao", text(row(list, 1), R.id.textview_beneficiary_name));
+        assertEquals(2, beneficiaries(AppServer.SENDER).getAdapter().getItemCount());
     }
 
     @Test
